Tapping confirm on the invoice form sends whatever is on screen. If no invoice type has been picked, the type goes to the server as null. If type 0 is picked but no attribution, the company-name getter unboxes a null index and will probably crash. Empty company names, taxpayer numbers, VAT bank details and payee details are accepted too. The form should check, before saving, that a type is chosen. For type 0 it should also check that an attribution is chosen. It should require the inputs shown for that choice and reject a malformed taxpayer number or payee mobile number. Each problem should be named to the user in a short message.

Today the confirm button in the top bar goes straight to `mPresenter.addInvoice()`, and the presenter pulls every value back through the contract getters. No check stands between the tap and the request. The fragment's state lives in two nullable indexes, `selectedInvoiceType` and `selectedInvoiceAttribution`. Their field comment says both stay null until a tag is clicked or `setData` loads an invoice. A fresh form therefore starts with both unset. `getInvoiceType` returns that null unchanged, and the save goes out without a type.

The attribution is worse. `getCompanyName` and `getTaxpayerIdentificationNumber` compare `selectedInvoiceAttribution == 1`, which unboxes the Integer. The comment above that comparison already warns that an attribution must have been clicked or loaded first. Nothing enforces it. A user who picks type 0 and confirms without touching the attribution tags probably hits a NullPointerException, since the presenter most likely reads the company name for type 0. The VAT comment says the presenter uses the VAT company name and taxpayer number only when the type is not 0, which suggests it branches on the type and reads the plain company getters on the other side.

The text inputs are unchecked too. Every `InputMsgItem` getter returns whatever `getContent()` holds, empty or not, except that the two plain company getters return null unless the attribution is 1. A VAT invoice with no bank account, or any invoice with no payee phone, is sent as is. The server may reject it, or it may store an unusable record.

The gate belongs in the fragment, not in the presenter. The fragment is what knows which groups of inputs are visible for the current choice. The tag click handlers already encode that mapping. Type 0 shows the attribution tags and `llCommonInvoice`. Type 1 shows `llVATInvoice`. Attribution 1 shows company name and taxpayer number. The fragment also owns the widgets a message would refer to. Putting the checks in the presenter would need new contract methods just to report errors back, and the contract file is shared. I keep the contract untouched so its method set stays the same. The confirm listener becomes `if (validateInput()) mPresenter.addInvoice();`, and everything else about saving stays as it is.

The rules follow the visibility logic exactly, so nothing hidden is ever required. First the type must be 0 or 1. I treat null and any other number the same way, because `setData` copies the server's `invoiceType` straight into the index and only 0 and 1 exist as tags. For type 0 the attribution must likewise be 0 or 1. With attribution 1, the company name must be non-blank and the taxpayer number well formed. With attribution 0 neither is asked for. For type 1 the attribution is ignored, because the type click hides that tag row. All six VAT inputs are required instead: company name, taxpayer number, registered address, registered phone, bank name and bank account. The payee name, phone and address sit outside both groups, and `setData` fills them for every type, so they are required in every case.

"Blank" here means null, or only whitespace after trimming. A field holding just spaces should not pass as filled in. I do not trim what the getters return, though. The presenter keeps receiving exactly the typed text, so the values sent for a valid form do not change.

For the taxpayer number I accept 15, 18 or 20 characters made of digits and letters. The regular expression sits in a private constant next to the tag labels. I allow both letter cases in the pattern rather than upper-casing the text. That avoids a locale-sensitive conversion and keeps the value sent untouched. A blank number and a malformed one get separate messages, so the user knows whether to type something or to fix it. For the payee phone I use `RegexUtils.isMobileSimple` from the utilcode library, which the file already uses for `FragmentUtils`. The registered phone of a company may be a landline, so it only has to be non-blank.

Messages go through `ToastUtils.showShort` from the same library. The text is Chinese literals, written in the same way as the tag label arrays, so no resource ids are needed. Only the first problem is reported, and the check returns false at once. The chained `&&` calls give a fixed order that follows the layout from top to bottom. One toast per tap keeps the message readable.

Consider a fresh form where the user taps "增值税普通发票" and then confirm. Today `selectedInvoiceType` is 0 and `selectedInvoiceAttribution` is null. `addInvoice` runs, and the company-name comparison probably throws. With the change, `isValidIndex(null)` is false, the toast "请选择发票抬头" appears, and no request is made. Now take type 0, attribution 1, company name "  ", and taxpayer number "91330100ABC", which is eleven characters. Today both values are sent. With the change the blank name stops the save with "请输入单位名称". Once the name is filled in, the next tap fails the pattern with "请输入正确的纳税人识别号", because eleven is none of 15, 18 or 20.

A loaded invoice goes through the same gate. `setData` sets both indexes from the bean, so an edited type 1 invoice passes the type check. It then needs its VAT fields, which `setData` has just filled. Editing an older record with an empty bank account will now ask the user to complete it. That is intended, because those inputs are on screen.

There are two edge cases in the payee check. It calls `trim()` on the phone content only after `requireContent` has confirmed it is not null. With a type 1 invoice and a null attribution, the check never reaches the company getters, and neither does the presenter, probably, given its type branch. The unboxing in `getCompanyName` stays as it is. The confirm path now guarantees an attribution before it can matter for type 0, and I note that in its comment.

Several comments change with the behaviour. The class header says a confirm tap calls `addInvoice`, which is no longer unconditional, so it now describes the check first. The comment above the top-bar button gains the same condition. The field comment on the two indexes now mentions that an out-of-range or null index counts as unchosen at confirm time. The VAT getter comment stays true as written.

Tests should fix the following outcomes, each on its own. A null type blocks the save. Type 0 with a null attribution blocks it. Type 0 with attribution 0 and blank company fields is allowed through, provided the payee is complete. Type 1 with a null attribution is allowed when all VAT and payee fields are filled. Taxpayer numbers of 15, 18 and 20 characters pass, and 17 characters fails. A payee phone of "1381234567", which is ten digits, is rejected, while "13812345678" passes. In every blocked case `addInvoice` must not be called.

@@ -3,8 +3,10 @@
  * presenter pulls each field value from it through the contract getters. initData builds the tag
  * adapters and the presenter. onViewCreated sets the title and confirm button, and loads an
  * existing invoice when a non-zero id is passed. Tag clicks show or hide groups of inputs, and
- * setData applies the same visibility from a loaded invoice. A confirm tap calls addInvoice, and
- * on success saveSuccess posts an event and pops the fragment.
+ * setData applies the same visibility from a loaded invoice. A confirm tap first checks that a
+ * type (and, for type 0, an attribution) is chosen and that the inputs shown for that choice are
+ * filled in and well formed, showing a toast for the first problem. Only then does it call
+ * addInvoice, and on success saveSuccess posts an event and pops the fragment.
  */
 package com.obdazo.func.contract.add.invoice;
 
@@ -20,6 +22,8 @@
 import butterknife.Unbinder;
 
 import com.blankj.utilcode.util.FragmentUtils;
+import com.blankj.utilcode.util.RegexUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.obdazo.R;
 import com.obdazo.base.BaseFragment;
 import com.obdazo.data.local.event.ContractMsgEvent;
@@ -77,8 +81,15 @@
     private String[] mInvoiceType = {"增值税普通发票", "增值税专用发票"};
     private String[] mInvoiceAttribution = {"个人", "单位"};
     /**
+     * Accepted shape of a taxpayer identification number: 15, 18 or 20 digits or letters, in either
+     * case. Only used to check the input; the typed text is sent unchanged.
+     */
+    private static final String TAXPAYER_ID_REGEX =
+            "^([0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20})$";
+    /**
      * Hold the tag index last chosen by a click or loaded by setData. Both stay null until one of
-     * these happens, and the getters return them unchanged.
+     * these happens, and the getters return them unchanged. At confirm time a null or
+     * out-of-range index counts as not chosen and stops the save.
      */
     private Integer selectedInvoiceType, selectedInvoiceAttribution;
     /**
@@ -100,13 +111,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setActivityTitle(R.string.desc_add_invoice_msg);
-        // The confirm button delegates the whole save to the presenter, which reads every field
-        // back through this fragment's getters.
+        // Once the form passes validateInput, the confirm button delegates the whole save to the
+        // presenter, which reads every field back through this fragment's getters.
         getTopBar().addRightTextButton(R.string.action_confirm, R.id.button_confirm)
                 .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.addInvoice();
+                // Nothing is sent until the inputs for the chosen type and attribution are complete.
+                if (validateInput()) {
+                    mPresenter.addInvoice();
+                }
             }
         });
 
@@ -215,6 +229,64 @@
         });
     }
 
+    /**
+     * Checks the form before the presenter is asked to save. Only the inputs that belong to the
+     * chosen type and attribution are required, matching what the tag clicks show. On the first
+     * problem a toast names it and false is returned, so addInvoice is not called.
+     */
+    private boolean validateInput() {
+        if (!isValidIndex(selectedInvoiceType)) {
+            ToastUtils.showShort("请选择发票类型");
+            return false;
+        }
+        boolean invoiceValid = selectedInvoiceType == 0 ? validateCommonInvoice() : validateVATInvoice();
+        return invoiceValid && validatePayee();
+    }
+
+    /**
+     * Type 0 needs an attribution. Attribution 1 also needs the company name and a well-formed
+     * taxpayer number; attribution 0 needs neither, since those inputs are hidden for it.
+     */
+    private boolean validateCommonInvoice() {
+        if (!isValidIndex(selectedInvoiceAttribution)) {
+            ToastUtils.showShort("请选择发票抬头");
+            return false;
+        }
+        if (selectedInvoiceAttribution == 1) {
+            return requireContent(imCompanyName, "请输入单位名称")
+                    && requireTaxpayerId(imTaxpayerIdentificationNumber);
+        }
+        return true;
+    }
+
+    /**
+     * Type 1 ignores the attribution, which is hidden for it, and needs every VAT input.
+     */
+    private boolean validateVATInvoice() {
+        return requireContent(imVATCompanyName, "请输入单位名称")
+                && requireTaxpayerId(imVATTaxpayerIdentificationNumber)
+                && requireContent(imRegisteredAddress, "请输入注册地址")
+                && requireContent(imRegisteredPhoneNumber, "请输入注册电话")
+                && requireContent(imBankName, "请输入开户银行")
+                && requireContent(imBankAccount, "请输入银行账号");
+    }
+
+    /**
+     * The payee inputs are shown for every type, so they are always required, and the phone must
+     * look like a mobile number.
+     */
+    private boolean validatePayee() {
+        if (!requireContent(imPayeeName, "请输入收件人姓名")
+                || !requireContent(imPayeePhoneNum, "请输入收件人电话")) {
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(imPayeePhoneNum.getContent().trim())) {
+            ToastUtils.showShort("请输入正确的收件人手机号");
+            return false;
+        }
+        return requireContent(imPayeeAddress, "请输入收件地址");
+    }
+
     @Override
     public Integer getInvoiceId() {
         Integer invoiceId = getArguments().getInt("invoiceId");
@@ -250,7 +322,8 @@
     public String getCompanyName() {
         // Returns the typed text only for attribution index 1 and null for any other index. The
         // comparison unboxes selectedInvoiceAttribution, so an attribution must have been clicked
-        // or loaded first.
+        // or loaded first. validateInput refuses to save type 0 without one, so the confirm path
+        // only reaches this once an attribution is set for that type.
         if (selectedInvoiceAttribution == 1) {
             return imCompanyName.getContent();
         } else {
@@ -370,6 +443,44 @@
         imPayeeAddress.setContent(invoice.getReceiptAddr());
     }
 
+    /**
+     * Only 0 and 1 exist as tags, so anything else, including a missing choice, counts as unset.
+     */
+    private static boolean isValidIndex(Integer index) {
+        return index != null && (index == 0 || index == 1);
+    }
+
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().isEmpty();
+    }
+
+    /**
+     * Shows the message and returns false when the input is empty or only whitespace.
+     */
+    private boolean requireContent(InputMsgItem item, String message) {
+        if (isBlank(item.getContent())) {
+            ToastUtils.showShort(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A blank number and a malformed one get different messages, so the user knows which to fix.
+     */
+    private boolean requireTaxpayerId(InputMsgItem item) {
+        String content = item.getContent();
+        if (isBlank(content)) {
+            ToastUtils.showShort("请输入纳税人识别号");
+            return false;
+        }
+        if (!content.trim().matches(TAXPAYER_ID_REGEX)) {
+            ToastUtils.showShort("请输入正确的纳税人识别号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void setPresenter(AddInvoiceMsgContract.Presenter presenter) {
         mPresenter = presenter;
